When the catalogue offers a newer version of an effect, the item for it cannot express that an older package is already on the device. It holds one timestamp and one path, so the older package is either passed off as current or left out, and the effect looks as if it had never been downloaded. Let a catalogue item take over the package of an earlier download of the same effect, remain usable with it, and tell that it is outdated and whether anything needs downloading. Setting a local path directly should still mean a current package. Existing callers must keep working unchanged.

An item today carries a single updateTime, and setLocalPath does nothing except hand its argument to setPath. The item therefore knows where a package lies but not which version lies there. As long as the folder holds what the catalogue offers, that is enough. Once the catalogue moves on, two different facts, the version on offer and the version on the device, have to share one field, and one of them is lost.

The effect on callers is easy to follow. The freeze effects screen looks up a downloaded effect by id, compares the two update times, and passes the local path on when the catalogue's time is not the later one. With a newer catalogue entry it has no honest way to hand over the older folder: setting the path would present the old package as the new one. Without a connection that matters, because a working package sits on the device and the item has no way to say so.

The missing piece is a second timestamp, that of the package on the device, kept apart from updateTime. I considered a plain boolean for being outdated, which is smaller, but it loses the version when an item that is itself running on an old package serves as the source for another. With a time, the comparison can be made afresh against whichever catalogue entry receives the package.

For the ordinary case I don't want to store a copied number. The new field starts at a marker, SAME_AS_CATALOGUE, meaning that the package is of the item's own version, and getPackageTime then answers with updateTime. That keeps the default right whatever order the other fields are filled in, and it matches the way filterId already uses -1 for a state that has not come about yet. setLocalPath puts the marker back, so a path set directly means a current package, which is what its callers mean by it now. It also clears the outdated state once a fresh download is put in place.

Taking over an earlier package is a method of its own, usePackageOf, and not a second parameter on the setter. It needs three things from the other item, namely its id, its path and its package time, and all three should be read together so that no caller can pair a path with the wrong time. It returns false and leaves the item alone when the ids differ or when the other item has no package on the device.

Two items with updateTime 200 and 100 and the same id show the difference. Suppose the older one has the path "effects/glow". Under the present lines the newer item can only be given the path through setLocalPath, after which it reports 200 as its update time and nothing records that the folder is from 100. Under the new lines, usePackageOf returns true, getLocalPath gives "effects/glow", getPackageTime gives 100, and isOutdated is true because 100 is less than 200. If the item has a package URL, needsDownload is true as well, while the effect remains usable. A later setLocalPath with the new folder brings getPackageTime to 200 and isOutdated to false.

With the times the other way round, 100 in the catalogue and 200 on the device, isOutdated is false, since 200 is not less than 100. Equal times are also current. This is the same boundary that the freeze effects screen draws with its less-than-or-equal comparison, so moving that screen over later should not shift which effects count as up to date.

Ids need some care. An item can have a null id, and a catalogue entry without one probably ends up with an empty string. Two such items would compare equal without being the same effect, so both null and empty are refused before the comparison. There is also the odd case of an item given itself as the source. Because setLocalPath resets the marker, reading the package time after calling it would quietly turn an outdated item into a current one, so the time is read first and written back last.

Not every effect has something to download. The slow and repeat time effects are built with a null URL, and asking whether they need a download has to give false even though they have no path. That is why needsDownload begins with hasPackage, which wants a URL that is neither null nor empty. For an item with a URL, the answer is true when there is no local package or only an older one. A null or empty path counts as no package, and in that case getPackageTime gives 0. None of these methods looks at the disk; they answer from what the item has been told, just as getLocalPath does.

I leave the filter id, colour and duration out of the takeover. The filter id is the engine's handle for a registered package, and the effect manager sets it from the registered item. Carrying it along would leave the item with a handle to the old package after an update replaced the folder. The comment on getFilterId should say that taking over a package does not register it, since someone might otherwise expect the item to be ready for the engine straight away.

One limit remains. The path can probably also be set through setPath directly, and that route does not reset the package time. For an item that never took over an older package this makes no difference, because the marker is still in place. For one that did, a new download has to arrive through setLocalPath, and it still has to be checked that the download code does so. I would rather document the meaning on setLocalPath than override a method of the parent class for this.

Tests should pin down the older, equal and newer package times, the refusal for different, null and empty ids and for a source without a path, and that a refusal leaves path and time as they were. They should also cover a chain, where a third item with time 300 takes the package from the 200 item and still reports 100, as well as the reset through setLocalPath and an item without a URL never needing a download. Existing callers see the same path, URL and update time as before, and screens can adopt the new answers one at a time.

@@ -6,15 +6,20 @@
  * An effect of the effects catalogue: its id, title, category, the URL of its package and its
  * icon (a URL, or a drawable id as text for the built-in ones). Once its package is on the device
  * (path: the unzipped folder) and registered with the engine, it has the engine's filter id and
- * the colour of its strips on the timeline.
+ * the colour of its strips on the timeline. A package downloaded earlier can be put to use for the
+ * item even when the catalogue has moved on to a newer one; the item then counts as outdated.
  */
 public class EffectItem extends FilterItem {
+
+    /** A package time that follows the catalogue's: the package is of the item's own version. */
+    private static final long SAME_AS_CATALOGUE = -1;
 
     private String id;
     private final String url;
     private final String category;
     private float duration;
     private long updateTime;
+    private long packageTime = SAME_AS_CATALOGUE;
     private int filterId = -1;
     private int color;
 
@@ -53,6 +58,19 @@
         return url;
     }
 
+    /** Whether the effect has a package to download; the built-in ones have none. */
+    public boolean hasPackage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether the package has to be fetched to have the effect as the catalogue offers it: there is
+     * none on the device, or only an older one.
+     */
+    public boolean needsDownload() {
+        return hasPackage() && (!hasLocalPackage() || isOutdated());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -75,6 +93,7 @@
         this.duration = duration;
     }
 
+    /** The catalogue's timestamp of the effect, which the package on the device may be behind. */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -84,11 +103,54 @@
         return getPath();
     }
 
+    /** Whether there is a package on the device to use, current or outdated. */
+    public boolean hasLocalPackage() {
+        String localPath = getLocalPath();
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /** Sets the folder of the unzipped package, which is taken to be of the item's own version. */
     public void setLocalPath(String localPath) {
         setPath(localPath);
+        packageTime = SAME_AS_CATALOGUE;
     }
 
-    /** The engine's id of the registered package, -1 (no filter) before it is registered. */
+    /**
+     * Puts the package of an earlier download of this effect to use for the item, even if the
+     * catalogue has a newer one by now; {@link #isOutdated()} tells afterwards. Only the package
+     * is taken over: the filter id, colour and duration stay the item's own.
+     *
+     * @return false, with the item left as it was, if the other item is not the same effect or has
+     *         no package on the device
+     */
+    public boolean usePackageOf(EffectItem downloaded) {
+        if (id == null || id.isEmpty() || !id.equals(downloaded.id)
+                || !downloaded.hasLocalPackage()) {
+            return false;
+        }
+        long downloadedTime = downloaded.getPackageTime();
+        setLocalPath(downloaded.getLocalPath());
+        packageTime = downloadedTime;
+        return true;
+    }
+
+    /** The timestamp of the package on the device; 0 when there is none. */
+    public long getPackageTime() {
+        if (!hasLocalPackage()) {
+            return 0;
+        }
+        return packageTime == SAME_AS_CATALOGUE ? updateTime : packageTime;
+    }
+
+    /** Whether the package on the device is older than the catalogue's. */
+    public boolean isOutdated() {
+        return hasLocalPackage() && getPackageTime() < updateTime;
+    }
+
+    /**
+     * The engine's id of the registered package, -1 (no filter) before it is registered. Taking
+     * over another item's package does not register it: see {@link #usePackageOf(EffectItem)}.
+     */
     public int getFilterId() {
         return filterId;
     }
